FriendMessagesFragment repeats itself when a friend request has been handled. The same search by msgId is written out twice, once for the fragment's own requests and once for the session's. The choice between the empty and content states also duplicates what updateMessages does, and the two copies disagree: one tolerates a missing binding, the other throws and leaves the request in the session's list. Please simplify this so each rule exists once, with the tolerant behaviour applying everywhere. Which requests are removed and which state is shown must otherwise stay the same, as must updateMessages for its callers.

When the dialog reports that a request is done, handleFriendApplyDone does two jobs inline. It looks for the request in the fragment's messages by walking the indices until event.msgId matches, removes the item and refreshes the screen. Then it resets the same found variable to -1 and runs an identical loop over the friendMessages of the session's liveMessageModule. The loops differ only in the list they walk, yet the reader has to compare them line by line to learn that, and has to follow a mutable variable that serves two searches.

The refresh in the middle is a second copy of the one in updateMessages: notify the adapter, then choose between showEmpty and showContent according to whether messages is empty. The copies have already drifted apart. updateMessages reaches stateLayout through binding?., while the dialog callback uses binding!!, even though the line just above it reaches the adapter through binding?.. So the callback allows for a null binding in one statement and throws on it in the next.

I want one function for each rule. renderFriendMessages holds the adapter notification and the state choice, and both updateMessages and the callback call it. removeHandledRequest takes a mutable list and the handled item, removes the first item with the same msgId and returns whether it found one. The callback needs that result, because today it refreshes only after a local removal, and I want to keep that condition. The session's list needs no refresh here, so its result can be ignored.

A tempting shortcut is to remove the request from the session's list and then pass that list to updateMessages. That would be shorter, but it changes behaviour: the fragment keeps its own copy, and the session may hold requests that have not been shown yet, which would then appear as a side effect of answering another one. Using removeAll with a predicate is also shorter, but it would drop every item with a matching msgId, whereas the present loops stop at the first. I therefore use indexOfFirst followed by removeAt, which keeps the first-match rule. Passing the whole item to the function also means its signature does not have to state the type of msgId.

Take a case where messages holds requests A and B, the session holds A, B and C, and B has been handled. At present the first loop sets found to 1, messages becomes just A, and showContent runs. The second loop also finds index 1, and the session keeps A and C. With the new functions, indexOfFirst returns 1 for each list, the first call returns true and triggers the refresh, and both lists and the visible state end up the same. If B is missing from messages, indexOfFirst gives -1, nothing is refreshed, and the session's list is still searched, as it is now.

The one intended difference shows when binding is null. Suppose messages and the session both hold only A, and A is handled at that moment. Today A leaves messages, the adapter call is skipped, and binding!!.stateLayout.showEmpty() throws, so the session's list still contains A. With the shared refresh, the view calls are skipped and the callback goes on to remove A from the session as well. Whether the base class actually clears binding while a dialog is open still has to be checked, but the tolerant form is right in either case, because the data update does not depend on a view.

updateMessages keeps its name, parameter and visibility. LiveMessageTabFragment creates this fragment through newInstance and branches on its type, so it probably calls updateMessages too, and that call has to go on working unchanged. The SuppressLint annotation for NotifyDataSetChanged belongs on the function that makes the call, so it moves to renderFriendMessages. That function can refer to messages without this., because no parameter shadows the property there.

A test should pin down that handling one request removes only that msgId from both lists, that handling the last one shows the empty state, and that a request missing locally is still removed from the session. A further case should invoke the callback with no binding and expect both lists to be updated without an exception.

@@ -60,14 +60,19 @@
         return R.layout.fragment_friend_messages
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateMessages(messages: List<ApplyConstants.FriendApplyItem>) {
         // Clearing and refilling replaces the contents rather than the list object, so the adapter
         // keeps reading this same list.
         this.messages.clear()
         this.messages.addAll(messages)
+        renderFriendMessages()
+    }
+
+    /** Redraws the list and shows the empty or content state to match [messages]. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderFriendMessages() {
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
-        if (this.messages.isEmpty()) {
+        if (messages.isEmpty()) {
             binding?.stateLayout?.showEmpty()
         } else {
             binding?.stateLayout?.showContent()
@@ -144,6 +149,18 @@
         updateMessages(messages)
     }
 
+    /** Removes the first request with the msgId of [handled] and returns whether one was found. */
+    private fun removeHandledRequest(
+        requests: MutableList<ApplyConstants.FriendApplyItem>,
+        handled: ApplyConstants.FriendApplyItem
+    ): Boolean {
+        val index = requests.indexOfFirst { it.event.msgId == handled.event.msgId }
+        if (index >= 0) {
+            requests.removeAt(index)
+        }
+        return index >= 0
+    }
+
     private fun showRelationApplyDialog(msg: ApplyConstants.FriendApplyItem) {
         RelationApplyOpAlert.newInstance(
             msg.event.msgId, msg.event.fromUser, msg.event.priname,
@@ -151,33 +168,11 @@
                 override fun handleFriendApplyDone(actioned: Boolean) {
                     // Matches by msgId instead of position, because the list may have been
                     // replaced while the dialog was open. If nothing matches, nothing is removed.
-                    var found = -1
-                    for (i in messages.indices) {
-                        if (messages[i].event.msgId == msg.event.msgId) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found >= 0) {
-                        messages.removeAt(found)
-                        binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                        if (messages.isEmpty()) {
-                            binding!!.stateLayout.showEmpty()
-                        } else {
-                            binding!!.stateLayout.showContent()
-                        }
+                    if (removeHandledRequest(messages, msg)) {
+                        renderFriendMessages()
                     }
                     // Also drop the handled request from the session's list
-                    found = -1
-                    for (i in LivingSession.getInstance().liveMessageModule.friendMessages.indices) {
-                        if (LivingSession.getInstance().liveMessageModule.friendMessages[i].event.msgId == msg.event.msgId) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found >= 0) {
-                        LivingSession.getInstance().liveMessageModule.friendMessages.removeAt(found)
-                    }
+                    removeHandledRequest(LivingSession.getInstance().liveMessageModule.friendMessages, msg)
                 }
             }).showAllowingStateLoss(childFragmentManager, "RelationDealDetailAlert")
     }
